Opening the preview of a recorded video blocks the UI thread until its first frame has been decoded, so the screen appears late. It should open without that wait. The cover frame may turn up a moment later, but never over a video that has already started.

For type 2, `onCreate` calls `VideoUtil.getVideoFrame(videoPath, true)` inline on API level 10 or higher, and only then sets the cover, the video path and the play button. Opening the file and decoding a frame is probably the most expensive step in this branch, and nothing can be drawn until it returns. The frame is only decoration: `setVideoPath` and the play button do not depend on it.

I move just the extraction to a worker thread and hand the bitmap back through `runOnUiThread`, so views are still touched only on the UI thread. Posting the same call to the UI thread would let the first layout through but then freeze the screen while the user tries to tap. The photo branch has a similar load, but I leave it alone because there the picture is the whole content of the screen.

The new risk is a frame that arrives after playback has begun. I use the cover's own visibility as the state: INVISIBLE means a frame is pending, and only then may the result be applied. Starting playback probably sets the cover to GONE, as it must already clear it from the video; `PlaybackToggleClickListener` should be checked for exactly that value. It also has to be checked that `getVideoFrame` copes with a file deleted while it runs, since the buttons are now usable during extraction.

Take a clip that yields a frame on level 10. Today `onCreate` waits and ends with the cover VISIBLE; afterwards it ends with the cover INVISIBLE, and the cover becomes VISIBLE once the frame arrives. If the result is null, the cover ends up GONE in both cases, and on level 9 it is GONE at once, as now. A test should pin down those outcomes, plus a late frame leaving a GONE cover untouched.

@@ -92,7 +92,6 @@
         playButton = (ImageView) this.findViewById(R.id.replay_btn);
         playButton.setOnClickListener(new PlaybackToggleClickListener(this));
         
-        Bitmap startFrame = null;
         if (type == 1) {
             try {
                 // Scales the photo against the screen width. Any load failure is ignored, and the
@@ -105,17 +104,27 @@
             videoView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
         } else if (type == 2) {
-            // The first frame is only extracted on API level 10 or higher. Below that, startFrame
-            // stays null and the cover is hidden.
+            // The first frame is only extracted on API level 10 or higher, on a worker thread. The
+            // cover is INVISIBLE while the frame is pending; once it is GONE, a late frame is dropped.
             if (AppInfo.isApiLevel10OrHigher()) {
-                startFrame = VideoUtil.getVideoFrame(videoPath, true);
-            }
-        
-            if (startFrame == null) {
+                coverImage.setVisibility(View.INVISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap startFrame = VideoUtil.getVideoFrame(videoPath, true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (coverImage.getVisibility() == View.INVISIBLE) {
+                                    coverImage.setImageBitmap(startFrame);
+                                    coverImage.setVisibility(startFrame == null ? View.GONE : View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            } else {
                 coverImage.setVisibility(View.GONE);
-            } else {
-                coverImage.setImageBitmap(startFrame);
-                coverImage.setVisibility(View.VISIBLE);
             }
             videoView.setVideoPath(videoPath);
             videoView.setVisibility(View.VISIBLE);
